Picking the Word 97 palette entry for an arbitrary color gives poor matches. Today the nearest entry is found by straight RGB distance. That distance does not follow how different colors look, and with a palette built from 0, 128 and 255 it often ties, so the lowest index wins. Dark grays and dark blues then collapse to black when Word 97 output, highlights, borders or shading are written.

The nearest entry should be the one that looks closest. Exact palette colors must keep their current index, and null must still mean auto.

getIco97 is the only place where a color has to be squeezed into the sixteen-entry Word 97 palette. It walks entries 1 to 16 of ICO_COLORS and scores each one by the sum of squared differences of the red, green and blue channels. It keeps the first strict minimum, so ties go to the lowest index. Borders, shading, highlight and the Word 97 forms of border and shading records all reach it through getIco97, sometimes via getColor first. So whatever it picks is the color the user sees in older readers.

The weakness is the metric. Plain RGB distance treats a step in any channel as the same at every brightness. Perceived difference is far from that: it is strongly nonlinear in lightness, and blue steps look very different from green ones. The palette also sits on a coarse grid of 0, 128 and 255, so many inputs lie exactly between entries and the score ties. Black is index 1, so every tie involving black quietly resolves to black.

Two inputs show the effect. Dark gray (64, 64, 64) scores 12288 against black and 12288 against gray (128, 128, 128). The tie makes today's code return 1, black. In CIELAB that input has a lightness near 27.1, with a and b close to zero. Black sits at 0 and gray at about 53.6, so gray is nearer (about 26.5 against 27.1), and the new code returns 15. Navy (0, 0, 64) scores 4096 against both black and dark blue (0, 0, 128), and again comes out black. In CIELAB it lies at roughly (3.3, 23.4, -37.6) and dark blue at roughly (13.0, 47.5, -64.7). The distances are about 37.5 to dark blue and about 44.4 to black, so index 9 is chosen. In both cases the text stays visibly colored instead of turning black.

The code offers cheaper options. One is a weighted RGB distance of the "redmean" kind. It is a few lines, but it is still a sum of squared channel steps. It keeps exactly the tie problem for grays and for the symmetric cases the grid produces, so it does not fix what matters here. Another is hue matching through HSB. That discards lightness for dark colors and is unstable for near-grays, where hue is noise. CIELAB with a plain Euclidean distance (ΔE 1976) is the standard answer. It needs only Math.pow and Math.cbrt and stays easy to read, so I take it. The finer ΔE formulas would add a lot of code for palette choices this coarse.

The conversion follows the textbook path. Each 0..255 channel is linearized with the sRGB transfer curve, with the linear segment below 0.04045. It is then turned into XYZ with the sRGB/D65 matrix and normalized by the D65 white. X and Z are divided by WHITE_X and WHITE_Z; Y is already relative to white. Last comes the Lab companding function, which uses a cube root above 216/24389 and the linear segment below it. The result is L* = 116·fY − 16, a* = 500·(fX − fY), b* = 200·(fY − fZ). Black comes out at (0, 0, 0). Grays come out with a and b very close to zero, since the matrix rows sum to the white point almost exactly.

The palette's Lab values never change, so I compute them once into a parallel array in a static initializer placed after ICO_COLORS. Slot 0 stays null because auto is never a candidate. The loop in getIco97 then converts only the input color and compares it with ICO_LAB. The distance becomes a double and the best score starts at Double.MAX_VALUE. The strict less-than and the start index of 1 stay as they are, so any remaining tie still resolves to the lowest index.

Edge cases. Null still returns 0 before any conversion. An exact palette color is converted by the same code that filled ICO_LAB, so its own entry scores exactly 0.0. No other entry can also score 0, because distinct sRGB colors map to distinct Lab points. Every current round trip through get97Color and getIco97 therefore keeps its index, and so does every caller that stores palette colors. Alpha was ignored before and still is. The result is still an index from 1 to 16, so the byte casts in callers are unaffected.

Nothing else in the class needs to change. getColor, getIco24 and get97Color do not touch the metric. The class comment and the getIco97 comment now say how nearness is measured, because "nearest" alone would imply the old RGB meaning. Callers keep their signatures. Only the index picked for colors outside the palette can differ, and that is the point of the task.

A test should pin down three things. All sixteen palette colors map back to their own index, and null maps to 0. Dark gray (64, 64, 64) maps to 15 and navy (0, 0, 64) maps to 9. Pure white and pure black still map to 8 and 1. A fourth check worth having: every 0..255 gray level maps to black, gray, silver or white, never to a chromatic entry, which guards the white-point normalization.

@@ -5,12 +5,17 @@
 /**
  * Converts between java.awt.Color and Word's two color forms: the 24-bit COLORREF (0x00BBGGRR,
  * with 0xFF000000 for "auto") and the Word 97 palette index ico (0 for "auto", 1..16 the
- * colors of the table below). "Auto" is a null Color.
+ * colors of the table below). "Auto" is a null Color. A color outside the palette is matched to
+ * the entry that looks nearest, measured as the distance between the two in the CIELAB space.
  */
 class ColorConverter
 {
     /** The automatic color as a COLORREF. */
     static final int AUTO_ICO24 = 0xFF000000;
+
+    /** The D65 white point, relative to a white Y of 1. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
 
     /** Word 97 palette; index 0 is auto. */
     private static final Color[] ICO_COLORS = {
@@ -20,6 +25,17 @@
         new Color(0, 0, 128), new Color(0, 128, 128), new Color(0, 128, 0), new Color(128, 0, 128),
         new Color(128, 0, 0), new Color(128, 128, 0), new Color(128, 128, 128), new Color(192, 192, 192)
     };
+
+    /** The palette in CIELAB; index 0 (auto) is unused. */
+    private static final double[][] ICO_LAB = new double[ICO_COLORS.length][];
+
+    static
+    {
+        for (int i = 1; i < ICO_COLORS.length; i++)
+        {
+            ICO_LAB[i] = toLab(ICO_COLORS[i]);
+        }
+    }
 
     private ColorConverter()
     {
@@ -59,7 +75,9 @@
     }
 
     /**
-     * The palette index nearest to a color; 0 (auto) for null.
+     * The palette index nearest to a color; 0 (auto) for null. Nearness is the distance in the
+     * CIELAB space, which follows perceived difference far better than plain RGB distance; a
+     * palette color always gives its own index.
      */
     static int getIco97(Color color)
     {
@@ -67,14 +85,15 @@
         {
             return 0;
         }
+        double[] lab = toLab(color);
         int best = 1;
-        int bestDistance = Integer.MAX_VALUE;
-        for (int i = 1; i < ICO_COLORS.length; i++)
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 1; i < ICO_LAB.length; i++)
         {
-            int dr = color.getRed() - ICO_COLORS[i].getRed();
-            int dg = color.getGreen() - ICO_COLORS[i].getGreen();
-            int db = color.getBlue() - ICO_COLORS[i].getBlue();
-            int distance = dr * dr + dg * dg + db * db;
+            double dl = lab[0] - ICO_LAB[i][0];
+            double da = lab[1] - ICO_LAB[i][1];
+            double db = lab[2] - ICO_LAB[i][2];
+            double distance = dl * dl + da * da + db * db;
             if (distance < bestDistance)
             {
                 best = i;
@@ -83,4 +102,35 @@
         }
         return best;
     }
+
+    /**
+     * The CIELAB coordinates (L*, a*, b*) of an sRGB color under the D65 white point.
+     */
+    private static double[] toLab(Color color)
+    {
+        double r = linearize(color.getRed());
+        double g = linearize(color.getGreen());
+        double b = linearize(color.getBlue());
+        double fx = labF((0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X);
+        double fy = labF(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double fz = labF((0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z);
+        return new double[] { 116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz) };
+    }
+
+    /**
+     * An sRGB channel (0..255) as linear light (0..1).
+     */
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The CIELAB companding function of a white-relative tristimulus value.
+     */
+    private static double labF(double t)
+    {
+        return t > 216.0 / 24389.0 ? Math.cbrt(t) : (24389.0 / 27.0 * t + 16) / 116;
+    }
 }
